The paginator ends a page wherever the next sentence stops fitting, even in the middle of a paragraph. That often leaves a paragraph's first sentence or two at the bottom of one page and the rest on the next, although an earlier paragraph break on the same page would make a cleaner cut. Pages should end at the last paragraph break on the page when that page is already at least half full. Otherwise they keep breaking where they break today. The page list must stay contiguous and ascending, and each sentence should still be measured only once.

Right now `combine` keeps a running `used` height for the open page. Before adding sentence `i`, it checks `i > first && used + height > this.heightPx`. If the check passes, it closes the page at `i - 1`, starts a new one at `i` and resets `used` to zero. The only thing that decides the break is the sentence that overflows. `endsParagraph` is read only to choose which gap follows a sentence, so paragraph structure never affects where a page ends. For a reader this is the obvious weakness: a page can stop one sentence into a new paragraph when a paragraph ended a few lines higher.

What I want is a preferred break point. When the page overflows and the last sentence on it does not end a paragraph, the page should close at the most recent paragraph-ending sentence on it instead. The sentences after that break carry over to the next page. To stop this from producing nearly empty pages, I only take the earlier break when the text up to it fills at least half of `heightPx`. I keep that ratio as a private constant. It stays out of the constructor so the existing signature does not change for whoever builds the effect.

Carrying sentences over means the new page starts with a non-zero `used`. I have to recompute it from the carried sentences. The current code measures each sentence inside the loop and throws the result away, so I store every measured height in a `float[]` sized to the sentence list. The recount then costs no extra `measureHeight` calls, and each sentence is still measured exactly once, as the header comment promises. The gap rule (`paragraphSpacingPx` after a paragraph end, `sentenceSpacingPx` otherwise) is now needed in two places, so it moves into a small private helper that both the running sum and the recount use.

I track two values as the loop runs: the index of the last paragraph-ending sentence on the open page, and how much of the page was filled at the bottom of its text, without the paragraph gap after it. Whenever a page closes, the index resets to -1, so it can only ever point into the open page. I also keep a `>= first` test as a cheap safety check. It always points before `i - 1` when it is used, because the preference applies only when sentence `i - 1` does not end a paragraph. So the carried run is never empty, and no sentences between the old break and the new page's start are ever skipped.

The carried sentences plus the incoming one can still overflow. One case is a carried block of 450 px followed by a 700 px sentence on a 1000 px page. So the single `if` becomes a `while`. On a second pass the paragraph index is already -1, so the page closes at `i - 1` just as it does today, and `first` becomes `i`, which ends the loop. A sentence taller than a whole page therefore still gets a page of its own. The loop runs at most twice per sentence, and the recount only covers sentences since the last paragraph break on that page, so the cost stays linear in practice.

Here is an example with `heightPx` 1000, padding 0, paragraph spacing 40 and sentence spacing 10. Sentence 0 is 600 px tall and ends a paragraph, sentence 1 is 200 px and sentence 2 is 300 px. Today `used` becomes 640 after sentence 0 and 850 after sentence 1. Then 850 + 300 > 1000 closes page 0..1, and sentence 2 starts page 2..2. With the new lines, the same overflow finds that sentence 1 does not end a paragraph. The paragraph end at 0 had a fill of 600, which is at least 500, so the page closes at 0..0. Sentence 1 carries over with `used` = 210. Then 210 + 300 fits, so the pages are 0..0 and 1..2.

If sentence 0 were only 480 px in that example, its fill of 480 would fall below 500. The break would then stay at 0..1 exactly as today, because a page that ends at the paragraph break would be less than half used. Documents with no paragraph breaks, or with a paragraph end as the last sentence on every page, paginate exactly as before. An empty document still produces no pages, and the callback is still called once with the finished list.

Several comments stop being true and need new wording. The file header describes the break as purely overflow-driven. The class Javadoc mentions only the oversized-sentence rule. The comment about the reset "dropping" the trailing gap is now only half true, because carried sentences bring their own gaps back in. The example comment with 850 + 200 > 1000 still holds in that case, since no paragraph break is mentioned there, so it can stay.

Tests should pin down the 0..0 / 1..2 case above and the below-half-fill case that keeps 0..1. They should cover a carry that overflows again and forces a second break, and a single sentence taller than the page after a paragraph break. Every test should also check that the ranges stay contiguous, ascending and cover every index, and that `measureHeight` is called exactly once per sentence.

@@ -1,7 +1,9 @@
 /*
  * Splits a document into pages of sentence ranges. combine walks the sentences once, in order,
- * measuring each with the shared measurer at the width left after padding. It closes the current
- * page when the next sentence would overflow the height. The finished list of IntRanges,
+ * measuring each with the shared measurer at the width left after padding, and only once. It closes
+ * the current page when the next sentence would overflow the height, preferring to end it at the
+ * last paragraph break on the page when that page is already at least half full; the sentences
+ * after that break move to the next page. The finished list of IntRanges,
  * contiguous and ascending, is handed to onPagesComputed in one call.
  */
 package app.library.ui;
@@ -19,7 +21,9 @@
 /**
  * Groups the document's sentences into pages that fit the box's height at its width: each
  * sentence takes its measured text, the padding around it and the gap after it (paragraph or
- * sentence spacing). A sentence taller than a page gets a page of its own.
+ * sentence spacing). A sentence taller than a page gets a page of its own. When a page would end
+ * inside a paragraph, it ends at the page's last paragraph break instead, provided the text up to
+ * that break fills at least half the page.
  */
 public final class PaginationEffect implements Invoker2 {
     public final int heightPx;
@@ -31,6 +35,10 @@
     public final float paddingPx;
     public final float paragraphSpacingPx;
     public final float sentenceSpacingPx;
+
+    // Share of the page height the text must reach at a paragraph break for the page to end there
+    // rather than in the middle of the following paragraph.
+    private static final float MIN_PARAGRAPH_BREAK_FILL = 0.5f;
 
     public PaginationEffect(int heightPx, int widthPx, Invoker1 onPagesComputed, Document document, x0.J_2 textStyle, x0.H_2 measurer,
             float paddingPx, float paragraphSpacingPx, float sentenceSpacingPx, Object continuation) {
@@ -54,20 +62,45 @@
         int first = 0;
         float used = 0.0f;
         ArrayList<Sentence> sentences = this.document.sentences;
+        // Heights are kept so sentences carried to the next page need not be measured again.
+        float[] heights = new float[sentences.size()];
+        // Last sentence on the open page that ends a paragraph (-1 if none), and the page fill at
+        // the bottom of its text, not counting the paragraph gap after it.
+        int paragraphEnd = -1;
+        float paragraphEndFill = 0.0f;
         for (int i = 0; i < sentences.size(); i++) {
             Sentence sentence = sentences.get(i);
             float height = this.measurer.measureHeight(sentence.text, this.textStyle, textWidth) + 2 * this.paddingPx;
+            heights[i] = height;
             // A page closes only when it already holds a sentence, so an oversized sentence still
             // lands on a page. Example: with height 1000, used 850 and a next sentence 200 tall,
             // 1050 exceeds 1000, so the page ends before it and it starts the next page.
-            if (i > first && used + height > this.heightPx) {
-                pages.add(new IntRange(first, i - 1));
-                first = i;
+            // If the page would end inside a paragraph and an earlier paragraph break leaves it at
+            // least half full, it ends at that break and the rest is carried over. The carried
+            // sentences may still not leave room, so the check repeats; the second time there is no
+            // paragraph break to prefer and the page ends right before this sentence.
+            while (i > first && used + height > this.heightPx) {
+                int last = i - 1;
+                if (!sentences.get(last).endsParagraph && paragraphEnd >= first
+                        && paragraphEndFill >= this.heightPx * MIN_PARAGRAPH_BREAK_FILL) {
+                    last = paragraphEnd;
+                }
+                pages.add(new IntRange(first, last));
+                first = last + 1;
                 used = 0.0f;
+                for (int j = first; j < i; j++) {
+                    used += heights[j] + gapAfter(sentences.get(j));
+                }
+                paragraphEnd = -1;
+            }
+            if (sentence.endsParagraph) {
+                paragraphEnd = i;
+                paragraphEndFill = used + height;
             }
             // The gap after each sentence is added before the next check, so a trailing gap can
-            // push the next sentence onto a new page. The reset then drops that gap.
-            used += height + (sentence.endsParagraph ? this.paragraphSpacingPx : this.sentenceSpacingPx);
+            // push the next sentence onto a new page. The reset drops the gap after the page's
+            // last sentence; carried sentences bring their own gaps along.
+            used += height + gapAfter(sentence);
         }
         // An empty document produces no pages. Otherwise the last open page is closed here,
         // running to the final sentence.
@@ -78,4 +111,8 @@
         this.onPagesComputed.transform(pages);
         return Unit.INSTANCE;
     }
+
+    private float gapAfter(Sentence sentence) {
+        return sentence.endsParagraph ? this.paragraphSpacingPx : this.sentenceSpacingPx;
+    }
 }
